The server description parser is fragile about whitespace and throws away information. Because it splits on a single space, a leading space, a doubled space or a tab shifts every field. A line such as " iPECS-CM 1.0" ends up with an empty model and is not enabled. A description with four or more words keeps only the model and drops the system name and version. Reparsing an existing object can also leave values from the previous string behind.

Parsing should ignore leading, trailing, repeated and tab whitespace. The first word is the model and, when there are at least two words, the last word is the version. Every word in between is kept as the system name, joined with single spaces. A blank description leaves the model unset instead of making it an empty string. Each parse starts from a clean state. The set of enabled models and their exact spelling stay as they are.

Today `Parse` calls `strServerInfo.split(" ")` and then uses the length of the resulting array to decide what each token means. The existing comment already admits the weak point. Two spaces in a row produce an empty token, and that token counts toward the length. A single leading space does the same thing at position zero. Java's `split` drops trailing empty strings but keeps leading and interior ones. So " iPECS-CM 1.0" becomes three tokens: an empty string, "iPECS-CM" and "1.0". The code then sets the model to "", the system name to "iPECS-CM" and the version to "1.0". Since "" matches nothing in the if chain, `m_bEnabled` stays false. A perfectly recognisable server is therefore treated as unknown only because of a stray space.

The second gap is the four-or-more case. The code handles only lengths 2 and 3. Anything longer sets the model and silently drops the rest. A description like "iPECS-UCP Main Office 3.5" is natural if the system name contains a space. Today it yields a model of "iPECS-UCP" with no system name and no version, and `toString` returns just "iPECS-UCP". The header value carries the information, and the object discards it.

My approach is to tokenise on runs of whitespace after trimming. I will call `trim()` and then `split("\\s+")`. Once the string is trimmed there is no leading empty token, and `\\s+` folds doubled spaces and tabs into one separator. Assigning meaning is then simple. The first token is the model. With exactly two tokens, the second is the version. With three or more, the last token is the version and every token in between, joined with single spaces, becomes the system name. This keeps the present meaning for one, two and three tokens and extends it sensibly beyond that. I considered treating the second token as the system name and everything after it as the version. I rejected that because versions are single words in practice, while a system name is the part most likely to contain spaces.

A blank or all-whitespace string needs a decision. Today `"".split(" ")` gives one empty token, so `m_strModelName` becomes "". After trimming I will return early and leave the model null. `toString` already skips null fields, so it still returns "" for such input. The Server header caller that appends `m_clsServerInfo.toString()` therefore sees no difference. The only observable change is the model field being null rather than empty. That is more honest, and the enabled check handles it.

`Parse` is public and returns an int, so it can be called again on an existing object. At the moment it never clears the system name or the version. If the object was first built from a three-token string and then reparsed with a one-token string, it would report the old system name and version next to the new model, and `m_bEnabled` could stay true from the earlier string. I will reset all four fields at the top of `Parse`. The constructor already sets them to the same values, so calling it twice costs nothing and makes every parse self-contained.

The enabled check is a long chain of `equals` calls, all of which set the same flag. I will move the known model names into one static array and have a small private static helper check for an exact match. I am deliberately keeping the comparison case-sensitive and keeping the same six spellings, including both "iPECS-UCP" and the lower-case "ipecs-ucp". Switching to a case-insensitive comparison would enable spellings such as "IPECS-CM" that are rejected today. That is a policy change the task does not ask for. The helper returns false for a null model, which covers the new blank-input path. `m_bEnabled` is assigned directly from the helper rather than only ever being set to true, and the reset at the top already guarantees the same starting value.

The `System.out.println` of the model name stays as it is, printed right after the model is assigned. It will no longer print anything for blank input, because nothing is assigned in that case. The `return 0` stays as well.

Two comments become false, and I will rewrite them. The block comment at the top of `Parse` describes the single-space split and the four-token behaviour. The javadoc on `toString` says a string round-trips only with single spacing and at most three tokens. After the change, `toString` rejoins model, system name and version with single spaces, and the system name is itself joined with single spaces. So the output is the input with its whitespace normalised, for any number of tokens. The file header comment also needs a small update about the system name.

Here are two concrete cases. "iPECS-CM  1.0", with two spaces, currently splits into "iPECS-CM", "" and "1.0". That gives a model of "iPECS-CM", an empty system name and "1.0" as the version. `toString` prints "iPECS-CM  1.0" because it appends a space before the empty system name. With the new code this becomes the model "iPECS-CM" and the version "1.0" with no system name, enabled, and printed as "iPECS-CM 1.0". "iPECS-eMG Head Office\t2.1" currently splits on spaces into "iPECS-eMG", "Head" and "Office\t2.1". That gives a system name of "Head" and a version containing a tab. With the new code it gives the model "iPECS-eMG", the system name "Head Office" and the version "2.1", enabled.

A test should pin down several things. Leading, trailing and doubled spaces must not change the model. Tabs must separate tokens. One, two and three tokens must give exactly what they give today for single-spaced input. A four-token string must keep its middle words as the system name. Blank input must give a null model and an empty `toString`. Reparsing a shorter string must clear the earlier system name and version. Finally, each of the six known spellings must be enabled while a differently cased variant such as "IPECS-CM" is not.

@@ -1,6 +1,6 @@
 /*
- * Parses a space-separated server description into a model, an optional system name and a version,
- * and marks it enabled when the model name is in a fixed list.
+ * Parses a whitespace-separated server description into a model, an optional system name (which may
+ * contain several words) and a version, and marks it enabled when the model name is in a fixed list.
  */
 package com.prinelio.sipparser;
 
@@ -10,6 +10,9 @@
 	public String				m_strSystemName;	// System Name
 	public String				m_strVersion;		// Version
 	public boolean				m_bEnabled;			
+	// server models that are enabled, compared exactly as written
+	private static final String[] m_arrKnownModel = { "iPECS-CM", "iPECS-LIK", "iPECS-MG", "iPECS-UCP", "ipecs-ucp", "iPECS-eMG" };
+
 	public CSipServerInfo(String sServerInfoStr)
 	{
 	    m_strModelName  = null;
@@ -21,57 +24,59 @@
 
 	public int Parse(String strServerInfo)
 	{
-	    // Splitting on a single space means two spaces in a row produce an empty token that counts
-	    // toward the length. One token sets only the model, two add the version, three add the
-	    // system name and version, and four or more set only the model.
-	    String[] strArr = strServerInfo.split(" ");
-	    if (strArr.length > 0 )
-	    {
-	        m_strModelName = strArr[0];
-	        System.out.println("m_strModelName = "+ m_strModelName);
-	    }
+	    // The string is split on runs of whitespace after trimming, so leading, trailing and repeated
+	    // spaces or tabs never produce empty tokens. One token sets only the model, two add the
+	    // version, and three or more take the first token as the model, the last as the version and
+	    // the tokens in between, joined with single spaces, as the system name.
+	    m_strModelName  = null;
+	    m_strSystemName = null;
+	    m_strVersion    = null;
+	    m_bEnabled      = false;
+
+	    String strTrimmed = strServerInfo.trim();
+	    if (strTrimmed.length() == 0) return 0;
+
+	    String[] strArr = strTrimmed.split("\\s+");
+	    m_strModelName = strArr[0];
+	    System.out.println("m_strModelName = "+ m_strModelName);
 	    
 	    if (strArr.length == 2)
 	    {
 	        m_strVersion = strArr[1];
 	    }
-	    else if (strArr.length == 3)
+	    else if (strArr.length >= 3)
 	    {
-	        m_strSystemName = strArr[1];
-	        m_strVersion = strArr[2];
+	        StringBuffer clsSystemName = new StringBuffer();
+	        for (int i = 1; i < strArr.length - 1; ++i)
+	        {
+	            if (i > 1) clsSystemName.append(" ");
+	            clsSystemName.append(strArr[i]);
+	        }
+	        m_strSystemName = clsSystemName.toString();
+	        m_strVersion = strArr[strArr.length - 1];
 	    }
 	    // only known server models are enabled
-	    if (m_strModelName != null)
-	    {
-	        if (m_strModelName.equals("iPECS-CM"))
-	        {
-	            m_bEnabled = true;
-	        }
-	        else if (m_strModelName.equals("iPECS-LIK"))
-	        {
-	            m_bEnabled = true;
-	        }
-	        else if (m_strModelName.equals("iPECS-MG"))
-	        {
-	            m_bEnabled = true;
-	        }
-	        else if (m_strModelName.equals("iPECS-UCP") || m_strModelName.equals("ipecs-ucp"))
-	        {
-	            m_bEnabled = true;
-	        }
-	        else if (m_strModelName.equals("iPECS-eMG"))
-	        {
-	            m_bEnabled = true;
-	        }
-	        
-	    }
+	    m_bEnabled = IsKnownModel(m_strModelName);
 	    
 	    return 0;
 	}
+
+	/**
+	 * Returns true when the model name matches one of the known server models exactly.
+	 */
+	private static boolean IsKnownModel(String strModelName)
+	{
+	    if (strModelName == null) return false;
+	    for (int i = 0; i < m_arrKnownModel.length; ++i)
+	    {
+	        if (m_arrKnownModel[i].equals(strModelName)) return true;
+	    }
+	    return false;
+	}
 	
 	/**
-	 * Rejoins the set fields with single spaces, so a parsed string comes back unchanged only if
-	 * it used single spacing and had at most three tokens.
+	 * Rejoins the set fields with single spaces. Since parsing ignores extra whitespace and joins the
+	 * system name with single spaces, a parsed string comes back with its whitespace normalised.
 	 */
 	public String toString()
 	{
